An ad request builder can effectively be used for only one load. Once it has been switched to custom mode, the ad unit, user id and caching choice the caller configured are lost and nothing can turn the mode off. Retries already spent cannot be refilled or even counted. Callers who want to load again with the same settings have to build the request from scratch. Let a caller bring a used request back to its configured state, undo custom mode or refill retries separately, and see how many retries were spent. Existing calls must behave as they do now.

The builder mixes two kinds of state in the same fields: what the caller configures, and what happens to the request while it is being served. setCustom turns cacheable off, sets customized to true and writes its two arguments over adUnit and userId. Nothing keeps the earlier values, so after that call the builder has no record of what the caller asked for. The comment on customized says outright that nothing sets it back to false.

The retry counter has the same trouble on a smaller scale. setRetryCount stores the number in retryCount, and spending a retry lowers that same field. After one retry, a request configured with two looks exactly like one configured with one. No code can refill the counter without remembering the number somewhere else, and no code can tell how much has been used.

This matters because the facade does both things to a request it is handed. When canRetry allows it, the video path calls markRetried and then setCustom(null, null) on the caller's own builder. An activity that keeps its builder for a second load therefore ends up with a request that has no ad unit, no user id, caching off and one retry fewer, although it changed none of that itself.

Take a builder with setAdUnit("feed"), setUserId("u1") and setRetryCount(2), followed by markRetried() and setCustom(null, null). Today getAdUnit and getUserId return null, isCacheable is false, isCustomized is true and getRetryCount is 1. The only way back is to call every setter again from values the caller has kept elsewhere, and even then isCustomized stays true, because no setter clears it.

The root of it is that configured and active values share storage, so I separate them. The builder gets a second set of fields for the regular ad unit, user id and caching flag, plus the retry limit. The individual setters write both the active and the regular value; setCustom goes on writing only the active one. Going back is then plain assignment from the regular fields to the active ones, with customized cleared along the way.

The obvious alternative is to take a snapshot inside setCustom when the mode is entered. I decide against it for two reasons. A second setCustom would overwrite the snapshot with custom values unless it were guarded. And a setAdUnit call made while custom mode is on would be silently dropped on the way out, since the snapshot predates it. Recording the value in each setter avoids both without any condition.

That gives a simple rule for mixed calls: whatever the caller last passed to a dedicated setter wins. With setCustom("c", "u2") followed by setAdUnit("d"), the getters today give "d" and "u2", and they still do. Leaving custom mode then keeps "d", because it was an explicit choice, and puts the user id back to null, because setUserId was never called. Caching returns to true, its default, for the same reason.

A copy of the builder handed to the facade for each load would also protect the caller, but it would have to be made at every call site or inside the facade, and it would duplicate every setting just to protect four. The retry path also mutates the request on purpose, probably so that the next attempt sees the new state. Keeping the mutation and making it reversible leaves that arrangement alone.

I want three ways back rather than one. leaveCustom undoes only the mode, restoreRetries refills only the counter, and rearm does both for the common case of loading again. The two parts really are independent: a caller may give a request fresh retries while it stays in custom mode, or drop custom mode without granting more retries. rearm is just the two chained, so it cannot drift from them.

getRetriesUsed follows almost for free once the limit is stored, as the limit minus the remaining count. In the first example it gives 1 after the single retry. After rearm, getAdUnit is "feed", getUserId is "u1", isCacheable is true, isCustomized is false, getRetryCount is 2 and getRetriesUsed is 0. Calling setRetryCount part way through starts a new budget, so the used figure drops to 0 there too, which is what a new limit should mean.

The edge values need care because the setters accept anything. A negative retry count is stored as given and markRetried leaves it untouched, so limit and counter stay equal and the used figure is 0. A builder that never calls setRetryCount has a limit of 0, so refilling it still leaves canRetry false. And calling leaveCustom outside custom mode changes nothing, because the active and regular values are then the same; no guard is needed.

Defaults have to line up, or leaving custom mode on an otherwise untouched builder would change it. The regular caching flag therefore starts as true, like cacheable, while the two strings start as null and the limit as 0. If the caller turns caching off with setCacheable(false) before custom mode, the regular flag is false and caching stays off after the return. That is the case most easily broken by simply setting cacheable to true on the way out.

Timing is the one thing the builder cannot enforce. The facade passes request.isCacheable() along when it shows an ad, so rearming a request while a load is still running could change what that load reads. I put this in a comment on rearm instead of inventing a state check. Nothing calls the new methods by itself, so every present caller keeps getting the getter results it gets today, including after the facade's own retry. The container and other settings are left alone.

Tests should pin down the two examples above with all their getters, then a few narrower points. Two setCustom calls in a row followed by leaveCustom must still give the first configured ad unit. setCacheable(false) before custom mode must survive the round trip. Refilling must leave customized alone, and leaving custom mode must leave the retry count alone. One more test should check that setCustom without any of the new calls still nulls both strings and turns caching off. The class comment should describe the way back as well.

@@ -3,9 +3,11 @@
  * returns this so calls can be chained, and getters read the values back for the code that issues
  * the request. Defaults come from field initialisers: mode 2, enabled, portrait, preload and
  * cacheable on, priority -1, everything else zero, false or null. setCustom switches to custom
- * mode and turns caching off, setRetryCount, canRetry and markRetried form a retry counter, and
- * getOrientation maps the portrait flag to AdConfig constants. No setter validates its input, so
- * negative counts, offsets and null strings are stored as given.
+ * mode and turns caching off, and leaveCustom goes back to the ad unit, user id and caching flag
+ * chosen through their own setters. setRetryCount, canRetry and markRetried form a retry counter
+ * that restoreRetries refills and getRetriesUsed measures. rearm does both resets, so one builder
+ * can serve several loads. getOrientation maps the portrait flag to AdConfig constants. No setter
+ * validates its input, so negative counts, offsets and null strings are stored as given.
  */
 package app.ads.core;
 
@@ -64,9 +66,29 @@
      */
     private int priority = -1;
     /**
-     * Only setCustom sets this, and nothing sets it back to false.
+     * Set by setCustom and cleared by leaveCustom; while it is true, adUnit, userId and cacheable
+     * may differ from the regular values below.
      */
     private boolean customized = false;
+
+    /**
+     * Last ad unit passed to setAdUnit, null if there was none. setCustom does not touch it, so
+     * leaveCustom can put it back.
+     */
+    private String regularAdUnit;
+    /**
+     * Last user id passed to setUserId, null if there was none; setCustom does not touch it.
+     */
+    private String regularUserId;
+    /**
+     * Last flag passed to setCacheable; true by default, to match cacheable.
+     */
+    private boolean regularCacheable = true;
+    /**
+     * Last number passed to setRetryCount. markRetried lowers only retryCount, so the difference
+     * between the two is the number of retries spent.
+     */
+    private int retryLimit;
 
     private String userId;
     /**
@@ -113,6 +135,8 @@
     }
 
     public AdRequestBuilder setUserId(String userId) {
+        // Remembered separately, so that leaveCustom can bring it back.
+        regularUserId = userId;
         this.userId = userId;
         return this;
     }
@@ -176,6 +200,8 @@
     }
 
     public AdRequestBuilder setAdUnit(String adUnit) {
+        // Remembered separately, so that leaveCustom can bring it back.
+        regularAdUnit = adUnit;
         this.adUnit = adUnit;
         refresh(0.36709919627270526);
         return this;
@@ -192,6 +218,7 @@
         cacheable = false;
         applyDefaults(558301133, -1072965834, 0.11750579F, 2169666524833508433L);
         customized = true;
+        // Only the active values change here; the regular ones stay as they are for leaveCustom.
         this.adUnit = adUnit;
         this.userId = userId;
         return this;
@@ -293,7 +320,21 @@
         return adUnit;
     }
 
+    /** Выключает пользовательский режим и возвращает обычные настройки. */
+    public AdRequestBuilder leaveCustom() {
+        // Example: setAdUnit("a"), useCustom(), leaveCustom() gives "a" again, with caching on.
+        // A setter called in custom mode updates the regular value too, so the latest explicit
+        // choice survives. Outside custom mode both sets are equal and nothing changes.
+        customized = false;
+        adUnit = regularAdUnit;
+        userId = regularUserId;
+        cacheable = regularCacheable;
+        return this;
+    }
+
     public AdRequestBuilder setCacheable(boolean cacheable) {
+        // Remembered separately, so that leaveCustom can bring it back.
+        regularCacheable = cacheable;
         this.cacheable = cacheable;
         return this;
     }
@@ -317,6 +358,8 @@
     }
 
     public AdRequestBuilder setRetryCount(int retryCount) {
+        // A new limit also starts a new count of used retries.
+        retryLimit = retryCount;
         this.retryCount = retryCount;
         markDirty(-3764089182141209108L, 430020482, 0.1601815455654544);
         return this;
@@ -339,6 +382,29 @@
         // Example: after setRetryCount(2), canRetry is true, stays true after one markRetried, and
         // is false after the second.
         return retryCount > 0;
+    }
+
+    /** Сколько повторов израсходовано из заданных в setRetryCount. */
+    public int getRetriesUsed() {
+        // Example: after setRetryCount(3) and one markRetried this is 1. A negative limit is
+        // never lowered by markRetried, so it gives 0.
+        return retryLimit - retryCount;
+    }
+
+    /** Возвращает счётчик повторов к значению из setRetryCount. */
+    public AdRequestBuilder restoreRetries() {
+        // Without an earlier setRetryCount the limit is 0, so canRetry stays false.
+        retryCount = retryLimit;
+        return this;
+    }
+
+    /**
+     * Готовит builder к новой загрузке: выключает пользовательский режим и возвращает повторы.
+     */
+    public AdRequestBuilder rearm() {
+        // All other settings stay, including the container. Call this once the previous load is
+        // over: code that still reads the request would see the regular values from here on.
+        return leaveCustom().restoreRetries();
     }
 
     /** Расходует один повтор. */
